In-app triggers that fire early in a session are lost. A custom event tracked before campaigns are fetched, or a screen view requested before the session-start campaign has had its turn, is dropped and never looked at again, so campaigns aimed at an app's first seconds rarely show. Such triggers should count once campaigns are ready, after session start, still with at most one in-app at a time. Events tracked without a customer stay ignored; waiting events belong to their customer, only the 20 newest wait, and each lapses after 30 seconds. A waiting screen view counts only if that screen is still current. Logout forgets everything waiting.

The two public trigger paths both give up when they arrive too soon. onCustomEvent tests !isUserReady() || !campaignsReady, logs that it skipped, and returns. showInApp has the same test, then a second one that returns when sessionStartPending is true or something is showing. Neither leaves a trace of the request. The conditions are right, because evaluating without campaigns is pointless, but they are temporary, and the code treats a temporary condition as a final answer.

The window matters because it sits at the start of a session, when an app is most likely to announce its first screen and track its first events. The host calls showInApp and the event method from its own code and gets nothing back from either, so it has no way to learn that it should try again. The retry has to live in the manager, which already owns the flags that say when the wait is over.

Take a custom event named order_placed with total=40, arriving while a customer is known but campaignsReady is false. Under the present lines it logs "skipped — user/campaigns not ready" and returns; when the campaigns land a second later, nothing evaluates it. Under the new lines it is held with its attributes. When session start then evaluates to NoMatch, order_placed is evaluated with type ON_CUSTOM_EVENT and the same attributes, and a Ready result is shown.

The natural place to replay is the end of attemptSessionStart. At that point sessionStartPending has just been cleared and the session-start campaign has had its chance, which is the ordering showInApp protects today. The fetch completions probably lead there too, but I prefer not to hook them directly: a completion with no activity on screen could not show anything, whereas attemptSessionStart always receives an activity.

I also consider reusing the pending queue, since it already delays things. It does not fit. It takes a chosen campaign and a delay in milliseconds, while an early trigger has no campaign yet and waits on a condition, not a clock. A small holder for raw triggers keeps the two ideas apart and leaves the queue's contract alone.

The rule of one in-app at a time has to survive the replay. A live trigger arriving while something is on screen is skipped, so held ones should fare no better. If session start puts up a campaign, the held triggers are discarded. Otherwise events run in arrival order, then the screen view, and the first one that reaches the renderer ends the replay. I don't want to depend on renderer.isShowing() turning true immediately after show, because that may happen later, so handleResult returns whether a campaign was handed over.

That return value has a trap. A Ready result for a PUSH_PRIMER campaign is dropped when notification permission is already granted, so Ready alone does not mean something is being shown. If it did count, a redundant primer at session start would wipe every held trigger for no visible result. So showCampaignQueued itself answers false in that branch and true after calling the renderer, and handleResult passes the answer on. Deferred and NoMatch give false, so the replay goes on just as separate live triggers would.

Events and screen views need different notions of staleness. An event belongs to the customer who caused it, so it is stored with the customer id and replayed only for the same id. Without a ready user there is no one to attribute it to, and it stays skipped as today. It also carries a time: if a fetch never completes, an event from this morning should not raise a campaign tonight. Thirty seconds covers a slow start without surprising anyone. With elapsedRealtime at 1,000 when held, a replay at 31,000 still accepts it and one at 31,001 does not.

A screen view is about what is on display now. Only the newest is worth keeping, and it applies only if the activity being replayed on is the same one and the contexts still equal those at the time of the request. In a single-activity app the contexts are what tell screens apart, so comparing the activity alone would be too loose. Because the screen may still be up when the customer becomes known, a view requested without a user is held too. The activity sits behind a WeakReference so that waiting never keeps a destroyed one alive.

Held events are evaluated against the contexts current at replay, not those at the time they were tracked. A campaign restricted to one screen should appear only on that screen, and if the user has moved on, showing it elsewhere would be worse than missing it. A deferred campaign from a held event starts its remaining delay at the replay, which I accept as the simple reading.

There is a race to close. The flags are volatile, so the fetch probably completes on another thread. The check may see campaignsReady false, the fetch may then finish and drain the holder, and only afterwards does the trigger get stored, with nothing left to wake it. So each path tries a replay straight after holding. That replay returns at once unless the user is ready, campaigns are ready and session start is done, which makes it harmless in the usual case. The holder is synchronized and taking empties it, so no trigger runs twice. Attributes are copied on entry, since the caller may reuse its map.

Memory stays bounded: at most 20 events wait, and the oldest gives way, so 25 events in the window leave the last 20. Logout and the static reset both clear the holder next to their existing pendingQueue.clearAll() calls.

In showInApp the showing test moves ahead of the readiness test, so a view requested behind a visible overlay is skipped whatever the flags say, which is today's outcome with a simpler message. The inline handling of Ready and Deferred there repeats handleResult with isCustomEvent false, so it can call handleResult instead. The only extra effect is that screen views now write its evaluation log lines. showCampaign then has no purpose left and goes. The comments that promise a refusal or a bail need correcting, because those triggers now wait.

Tests should pin the order first: an early event and an early screen view with session start matching nothing, checking that the event is evaluated before the view. Then session start showing something, after which neither is evaluated; a granted PUSH_PRIMER at session start, after which both still are; an event held for one customer and replayed under another; the 30-second edge; a 21st event pushing out the first; and a view whose contexts have changed. Triggers that arrive when everything is ready should give the same evaluator calls as before.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+
+import java.lang.ref.WeakReference
 
 import com.ralnotec.sdk.XenoSdk
 import com.ralnotec.sdk.inapp.model.InAppCampaign
@@ -71,6 +74,7 @@
             // Drop any visible overlay silently — this is a wipe, not a user-initiated dismiss.
             old.renderer.dismissSilently()
             old.pendingQueue.clearAll()
+            old.heldTriggers.clear()
             old.reporter.clearPending()
             old.freqStore.clearAll()
             old.syncer.clearForLogout()
@@ -111,9 +115,70 @@
      */
     private var currentContexts: Set<String> = emptySet()
 
+    private class HeldEvent(
+        val customerId: String,
+        val name: String,
+        val attrs: Map<String, Any?>,
+        val heldAtMs: Long
+    )
+
+    private class HeldScreenView(val activity: WeakReference<Activity>, val contexts: Set<String>)
+
+    /**
+     * Triggers that arrived too early to be evaluated. Synchronized, since the thread that replays
+     * them need not be the one that held them.
+     */
+    private class HeldTriggers {
+        private val events = mutableListOf<HeldEvent>()
+        private var screenView: HeldScreenView? = null
+
+        /** When full, the oldest event gives way to the new one. */
+        @Synchronized
+        fun holdEvent(customerId: String, name: String, attrs: Map<String, Any?>) {
+            if (events.size >= MAX_EVENTS) events.removeAt(0)
+            events.add(HeldEvent(customerId, name, attrs.toMap(), SystemClock.elapsedRealtime()))
+        }
+
+        /** Only the latest screen view is kept. */
+        @Synchronized
+        fun holdScreenView(activity: Activity, contexts: Set<String>) {
+            screenView = HeldScreenView(WeakReference(activity), contexts)
+        }
+
+        /** Empties the events and returns those of this customer that are not too old. */
+        @Synchronized
+        fun takeEvents(customerId: String): List<HeldEvent> {
+            val oldestMs = SystemClock.elapsedRealtime() - MAX_AGE_MS
+            val fresh = events.filter { it.customerId == customerId && it.heldAtMs >= oldestMs }
+            events.clear()
+            return fresh
+        }
+
+        /** Removes the held view and tells whether it was for this very screen. */
+        @Synchronized
+        fun takeScreenView(activity: Activity, contexts: Set<String>): Boolean {
+            val held = screenView ?: return false
+            screenView = null
+            return held.activity.get() === activity && held.contexts == contexts
+        }
+
+        @Synchronized
+        fun clear() {
+            events.clear()
+            screenView = null
+        }
+
+        private companion object {
+            const val MAX_EVENTS = 20
+            const val MAX_AGE_MS = 30_000L
+        }
+    }
+
+    private val heldTriggers = HeldTriggers()
+
     /**
      * True after foreground or user change until the session-start evaluation actually runs; while
-     * true, showInApp refuses to evaluate.
+     * true, showInApp holds the screen view instead of evaluating it.
      */
     @Volatile private var sessionStartPending = false
     /**
@@ -144,15 +209,16 @@
     }
 
     /**
-     * Shared by session-start and custom-event paths; Deferred results are queued with the
-     * remaining delay and shown later through showCampaignQueued with the screen context captured
-     * now, and results other than Ready, Deferred and NoMatch are ignored.
-     */
-    private fun handleResult(result: EvalResult, activity: Activity, isCustomEvent: Boolean) {
+     * Shared by all trigger paths; Deferred results are queued with the remaining delay and shown
+     * later through showCampaignQueued with the screen context captured now, and results other
+     * than Ready, Deferred and NoMatch are ignored. Returns true only when a campaign was handed
+     * to the renderer right away.
+     */
+    private fun handleResult(result: EvalResult, activity: Activity, isCustomEvent: Boolean): Boolean {
         when (result) {
             is EvalResult.Ready -> {
                 logger.info("eval Ready campaignId=${result.campaign.campaignId}")
-                showCampaign(activity, result.campaign)
+                return showCampaignQueued(activity, result.campaign, currentContexts.firstOrNull())
             }
             is EvalResult.Deferred -> {
                 logger.info("eval Deferred campaignId=${result.campaign.campaignId} remainingMs=${result.remainingMs}")
@@ -168,21 +234,44 @@
             EvalResult.NoMatch -> logger.info("eval NoMatch — no eligible campaign")
             else -> Unit
         }
-    }
-
-    private fun showCampaign(activity: Activity, campaign: InAppCampaign) {
-        showCampaignQueued(activity, campaign, currentContexts.firstOrNull())
+        return false
+    }
+
+    /**
+     * Evaluates held events in arrival order, then the held screen view, against the contexts
+     * current now, and stops at the first campaign shown. Does nothing until the user and
+     * campaigns are ready and session start has run.
+     */
+    private fun replayHeldTriggers(activity: Activity) {
+        if (!isUserReady() || !campaignsReady || sessionStartPending) return
+        val events = heldTriggers.takeEvents(CacheManager.customerId.toString())
+        val screenViewHeld = heldTriggers.takeScreenView(activity, currentContexts)
+        if (renderer.isShowing()) return
+        for (event in events) {
+            logger.info("replaying held event '${event.name}'")
+            val result = evaluator.evaluate(
+                type = "ON_CUSTOM_EVENT",
+                contexts = currentContexts,
+                eventName = event.name,
+                attrs = event.attrs
+            )
+            if (handleResult(result, activity, isCustomEvent = true)) return
+        }
+        if (screenViewHeld) {
+            logger.info("replaying held screen view contexts=$currentContexts")
+            handleResult(evaluator.evaluate("ON_SCREEN_VIEWED", currentContexts), activity, isCustomEvent = false)
+        }
     }
 
     /**
      * A PUSH_PRIMER campaign is dropped when notification permission is already granted, since its
      * action would have nothing to ask for; every other campaign goes to the renderer with the
-     * current formats, callbacks and customer id.
-     */
-    private fun showCampaignQueued(activity: Activity, campaign: InAppCampaign, screenName: String?) {
+     * current formats, callbacks and customer id. Returns false when the campaign was dropped.
+     */
+    private fun showCampaignQueued(activity: Activity, campaign: InAppCampaign, screenName: String?): Boolean {
         if (campaign.content.ctaAction == "PUSH_PRIMER" && NotificationPermissionHelper.hasNotificationPermission(activity)) {
             logger.info("showCampaign skipped — PUSH_PRIMER but permission already granted, campaignId=${campaign.campaignId}")
-            return
+            return false
         }
         logger.info("showCampaign campaignId=${campaign.campaignId} template=${campaign.content.templateType} screen=$screenName")
         renderer.show(
@@ -198,6 +287,7 @@
             eventCapture = eventCapture,
             deeplinkDispatch = deeplinkDispatch
         )
+        return true
     }
 
     /**
@@ -261,6 +351,7 @@
         reporter.flushPending()
         syncer.clearForLogout()
         pendingQueue.clearAll()
+        heldTriggers.clear()
         currentContexts = emptySet()
         sessionStartPending = false
         campaignsReady = false
@@ -298,7 +389,12 @@
         // or user change even when evaluation finds no match.
         sessionStartPending = false
         logger.info("session-start evaluating ON_SESSION_START contexts=$currentContexts")
-        handleResult(evaluator.evaluate("ON_SESSION_START", currentContexts), activity, isCustomEvent = false)
+        if (handleResult(evaluator.evaluate("ON_SESSION_START", currentContexts), activity, isCustomEvent = false)) {
+            // Same rule as for live triggers: nothing else is evaluated behind a shown in-app.
+            heldTriggers.clear()
+        } else {
+            replayHeldTriggers(activity)
+        }
     }
 
     /**
@@ -306,17 +402,26 @@
      * caller-supplied attributes — without the gate that `showInApp()` requires
      * (sessionStartPending must be false).
      *
+     * An event that arrives before campaigns have been fetched is held and evaluated after
+     * session start.
+     *
      * Still bails when:
      *   - the user isn't authenticated yet
-     *   - campaigns haven't been fetched yet
      *   - an in-app modal is already on screen
      *   - there is no current activity
      */
     fun onCustomEvent(name: String, attrs: Map<String, Any?>) {
         // No activity argument, so the current tracked activity is used, and the result goes
         // through handleResult with isCustomEvent set for the queue.
-        if (!isUserReady() || !campaignsReady) {
-            logger.info("onCustomEvent '$name' skipped — user/campaigns not ready")
+        if (!isUserReady()) {
+            logger.info("onCustomEvent '$name' skipped — user not ready")
+            return
+        }
+        if (!campaignsReady) {
+            logger.info("onCustomEvent '$name' held — waiting for campaign fetch")
+            heldTriggers.holdEvent(CacheManager.customerId.toString(), name, attrs)
+            // The fetch may have completed between the check and the hold.
+            ActivityTracker.currentActivity?.let { replayHeldTriggers(it) }
             return
         }
         if (renderer.isShowing()) {
@@ -349,32 +454,21 @@
             logger.warning("showInApp skipped — context is not an Activity")
             return
         }
-        if (!isUserReady() || !campaignsReady) {
-            logger.info("showInApp skipped — user/campaigns not ready")
-            return
-        }
-        // Blocking while sessionStartPending is true keeps a screen-view campaign from showing
+        if (renderer.isShowing()) {
+            logger.info("showInApp skipped — in-app already showing")
+            return
+        }
+        // Holding while sessionStartPending is true keeps a screen-view campaign from showing
         // before the session-start campaign has had its turn.
-        if (sessionStartPending || renderer.isShowing()) {
-            logger.info("showInApp skipped — sessionStartPending=$sessionStartPending showing=${renderer.isShowing()}")
+        if (!isUserReady() || !campaignsReady || sessionStartPending) {
+            logger.info("showInApp held — campaignsReady=$campaignsReady sessionStartPending=$sessionStartPending")
+            heldTriggers.holdScreenView(activity, currentContexts)
+            // Session start may have run between the check and the hold.
+            replayHeldTriggers(activity)
             return
         }
         logger.info("showInApp evaluating ON_SCREEN_VIEWED contexts=$currentContexts")
-        // Same Ready and Deferred handling as handleResult, but inline and with isCustomEvent
-        // false.
-        when (val r = evaluator.evaluate("ON_SCREEN_VIEWED", currentContexts)) {
-            is EvalResult.Ready -> showCampaign(activity, r.campaign)
-            is EvalResult.Deferred -> pendingQueue.enqueue(
-                campaign = r.campaign,
-                activity = activity,
-                screenName = currentContexts.firstOrNull(),
-                isCustomEvent = false,
-                delayMs = r.remainingMs,
-                onReady = { c, a, s -> showCampaignQueued(a, c, s) }
-            )
-            EvalResult.NoMatch -> Unit
-            else -> Unit
-        }
+        handleResult(evaluator.evaluate("ON_SCREEN_VIEWED", currentContexts), activity, isCustomEvent = false)
     }
 
     /**
